Every request this service sends is retried on exactly the same fixed schedule: five attempts, two seconds apart. No caller can tune that. A flaky network cannot get more attempts or a growing delay, and a caller that wants to fail fast cannot get fewer. Worse, an interrupt during the wait between attempts is swallowed, so shutting down the executor does not stop a failing request; it keeps retrying. We want callers to be able to set the number of attempts, the first delay, a backoff factor and a ceiling on the delay. The current schedule must stay the default, and an interrupt must end the retries promptly with the failure reported.

Today `executeRequest` queues a runnable on the single-thread executor. That runnable loops with `int retries = 5`, opens a fresh connection on each pass and posts the request. It returns after the first attempt that gets any HTTP response. If an attempt throws, the outer catch decrements `retries`. If any are left, it sleeps `2000L` and loops. If none are left, it throws a "Retry Failed" exception only to land in an inner catch, which posts an `ExceptionRunnable` carrying the original `e` when `errorCallback` is set. The count and the spacing are both literals inside the anonymous runnable, so nothing outside can change them.

That rigidity is the main gap. The service is a process-wide singleton used for all of the payment flow's network calls, and different situations want different schedules. A check the user is waiting on should give up quickly. A call that must survive a brief loss of connectivity benefits from more attempts with growing gaps rather than five evenly spaced ones. The constant spacing is also the worst shape for a struggling server, because every client retries at the same steady rhythm.

The second problem is in the sleep. `Thread.sleep(2000L)` sits in a try whose `InterruptedException` catch is empty. The interrupt status is cleared and the loop carries on. If the executor is shut down with `shutdownNow`, the worker is interrupted, but it goes back to opening connections until the attempts run out. That can take four sleeps plus up to five connect and read timeouts. The interrupt is the only signal the thread has that it should stop, and this code throws it away.

I want the policy to live on the service instance and be settable through a single method, `setRetryPolicy`. It takes the total attempts, the delay before the second attempt, a multiplier applied to the delay after each failed attempt, and a cap on any single delay. The defaults are 5 attempts, 2000 ms, a multiplier of 1.0 and a cap of 2000 ms. With these, the loop sleeps exactly as it does now: 2000 ms after each of the first four failures, then it reports after the fifth. Anyone who never calls the setter sees no difference in timing or in which callback runs. That matters because `getInstance` is called from two places, and neither of them should change behaviour by accident.

I considered adding retry parameters to `executeRequest` itself, since it is the only entry point and already takes everything per call. That would mean either breaking the existing signature or adding an overload that each call site would have to choose. The schedule is also really a property of the service's relationship with the server, not of one request. An instance-level setting fits the singleton better and leaves `executeRequest` untouched for existing callers.

A subtle point is when the policy is read. The runnable may sit in the queue behind a request that is stalled on its 10 s timeouts. If the runnable read the fields when it started, a call to `setRetryPolicy` made after submission would change a request that was already queued. I take a snapshot in `executeRequest`, on the caller's thread, into final locals `attempts`, `firstDelay`, `multiplier` and `delayCap` that the runnable captures. The fields are private and read and written under `synchronized (this)`. The setter is synchronized too. That way the four values are always seen as one consistent set, even if the setter runs on another thread. Volatile fields alone would not give that, because a reader could see a new attempt count paired with an old cap.

The setter validates its input and throws `IllegalArgumentException`. At least one attempt is required, because zero would mean the loop never runs and no callback ever fires, which the one-outcome-per-request contract forbids. The delay must not be negative, since `Thread.sleep` rejects that. The multiplier must be at least 1 and not NaN, because a shrinking delay makes no sense for backoff and NaN would poison every later value. The cap must not be below the initial delay; otherwise the first wait would exceed its own ceiling.

Growing the delay goes into a small static helper, `nextRetryDelay`. It multiplies in double precision and returns the cap whenever the product reaches or passes it. Comparing as a double before casting means a large multiplier, or many attempts, cannot overflow `long` into a negative sleep. The product is clamped before it is ever cast.

The catch block also loses its throw-to-jump structure. Throwing a new exception only to catch it one line later made the code read as though the "Retry Failed" message reached the caller, when it is discarded. The new shape is a plain branch. When `retries` reaches zero, the last exception is posted if `errorCallback` is set. Otherwise the thread sleeps for `delay` and then advances `delay`. The posted exception is still the original `e`, so callers get the same object type as now. The stack trace is printed once per failed attempt instead of twice on the last one, which only affects standard output.

For the interrupt, the sleep's catch now restores the flag with `Thread.currentThread().interrupt()`, posts the last failure `e` through `ExceptionRunnable` when `errorCallback` is set, and returns. Returning from inside the catch still runs the existing finally block, so the connection is disconnected and the reader closed exactly as on other paths. Reporting the failure rather than silently dropping the request keeps the rule that a request with an error callback always hears back. Restoring the flag lets the executor see that it is being stopped. If the pool is not stopping, `ThreadPoolExecutor` clears the flag before the next task, so later requests are not affected.

Here are two worked examples. Under the present lines, a request whose every attempt throws makes 5 attempts, sleeps 2000 ms four times (8000 ms in all) and then posts the exception. Under the new lines with default settings, the trace is the same: `retries` starts at 5 and `delay` stays 2000 because the multiplier is 1.0 and the cap is 2000. Now take `setRetryPolicy(4, 500, 2.0, 3000)`. After attempt 1 it sleeps 500 and `delay` becomes 1000. After attempt 2 it sleeps 1000 and `delay` becomes 2000. After attempt 3 it sleeps 2000, and `delay` would be 4000 but is clamped to 3000. After attempt 4 `retries` hits zero and the exception is posted, so 3500 ms is slept in total. With 6 attempts and the same delays, the waits would be 500, 1000, 2000, 3000, 3000.

Some edge cases need handling. A policy of one attempt means no sleep at all: the first failure takes `retries` to zero and reports. An initial delay of 0 gives `Thread.sleep(0)` and, with any multiplier, stays 0, which is legal and means immediate retries. A request that gets an HTTP response of any status still returns on the first attempt, because only thrown exceptions are retried; I am not changing which statuses count as success or error.

Several comments need mending so they stay true. The class header now says the retry schedule is configurable, with the old schedule as the default. The comment above the loop no longer claims a fixed 5 tries at 2 s. The long explanation of the throw in the catch goes away along with the throw.

A test should pin down several things. First, the default policy still yields five attempts with four 2000 ms gaps. Second, `nextRetryDelay` grows by the multiplier, clamps at the cap, and returns the cap rather than a negative value for huge inputs. Third, each invalid argument to the setter throws. Fourth, a request queued before a policy change keeps the old policy. Fifth, interrupting the worker during a wait causes exactly one exception callback and leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Runs form-encoded HTTP POST requests on one background thread and reports each outcome on the
  * main thread. getInstance builds the shared instance with a single-thread executor and a
  * CFRestImpl, so requests run one at a time in the order they are submitted. Each request is
- * retried when it throws, and at most one success, error or exception runnable is posted per
- * request, only when the matching callback is non-null.
+ * retried when it throws, following the retry policy in force when it was submitted (by default
+ * 5 attempts spaced 2 s apart; see setRetryPolicy). At most one success, error or exception
+ * runnable is posted per request, only when the matching callback is non-null.
  */
 package com.cashfree.pg.data.remote;
 
@@ -35,6 +36,13 @@
     public ExecutorService executor;
     public CFRestImpl restClient;
 
+    // Retry policy, guarded by this. The defaults reproduce the fixed schedule of 5 attempts with
+    // a constant 2 s wait between them.
+    private int maxAttempts = 5;
+    private long initialRetryDelayMillis = 2000L;
+    private double retryBackoffMultiplier = 1.0;
+    private long maxRetryDelayMillis = 2000L;
+
     public static CFExecutorService getInstance() {
         if (instance == null) {
             instance = new CFExecutorService();
@@ -49,6 +57,19 @@
                                  final Map<String, String> params,
                                  final ResponseSuccessCallback successCallback,
                                  final ResponseErrorCallback errorCallback) {
+
+        // The retry policy is read once here, so a request keeps the policy that was in force
+        // when it was submitted even if setRetryPolicy runs while it waits in the queue.
+        final int attempts;
+        final long firstDelay;
+        final double multiplier;
+        final long delayCap;
+        synchronized (this) {
+            attempts = maxAttempts;
+            firstDelay = initialRetryDelayMillis;
+            multiplier = retryBackoffMultiplier;
+            delayCap = maxRetryDelayMillis;
+        }
 
         // When the executor or the rest client is missing, the request is dropped and no callback
         // runs.
@@ -62,8 +83,10 @@
                     Handler handler = new Handler(Looper.getMainLooper());
                     BufferedReader reader = null;
                     HttpURLConnection connection = null;
-                    // POST the form-encoded params, retrying up to 5 times with 2 s between attempts.
-                    int retries = 5;
+                    // POST the form-encoded params, making up to attempts tries. The wait before
+                    // each retry starts at firstDelay and grows by multiplier, capped at delayCap.
+                    int retries = attempts;
+                    long delay = firstDelay;
                     while (retries > 0) {
                         try {
                             // Each attempt opens a fresh connection, and the finally block
@@ -115,26 +138,27 @@
                             }
                             return;
                         } catch (Exception e) {
-                            try {
-                                e.printStackTrace();
-                                retries--;
-                                if (retries <= 0) {
-                                    // This throw only jumps to the catch below, which posts the
-                                    // original exception e rather than this message. With 5
-                                    // retries, attempts 1 to 4 each fail and sleep 2 s, and
-                                    // attempt 5 fails and brings retries to 0. The exception is
-                                    // then posted if errorCallback is set, and the loop ends.
-                                    throw new Exception("Retry Failed: Total 5 attempts made at interval 2000ms");
-                                }
-                                try {
-                                    Thread.sleep(2000L);
-                                } catch (InterruptedException ignored) {
-                                }
-                            } catch (Exception retryFailure) {
-                                e.printStackTrace();
+                            e.printStackTrace();
+                            retries--;
+                            if (retries <= 0) {
+                                // Every attempt has failed: the last exception is posted if
+                                // errorCallback is set, and the loop ends.
                                 if (errorCallback != null) {
                                     handler.post(new ExceptionRunnable(rest, errorCallback, e));
                                 }
+                            } else {
+                                try {
+                                    Thread.sleep(delay);
+                                } catch (InterruptedException interrupted) {
+                                    // The executor is being stopped: give up on the remaining
+                                    // attempts, keep the interrupt, and report the last failure.
+                                    Thread.currentThread().interrupt();
+                                    if (errorCallback != null) {
+                                        handler.post(new ExceptionRunnable(rest, errorCallback, e));
+                                    }
+                                    return;
+                                }
+                                delay = nextRetryDelay(delay, multiplier, delayCap);
                             }
                         } finally {
                             if (connection != null) {
@@ -151,4 +175,43 @@
                 }
             });
     }
+
+    /**
+     * Replaces the retry policy for requests submitted from now on. Requests already queued keep
+     * the policy that was in force when they were submitted.
+     *
+     * @param maxAttempts        total attempts per request, at least 1
+     * @param initialDelayMillis wait before the second attempt, not negative
+     * @param backoffMultiplier  factor applied to the wait after each failed attempt, at least 1
+     * @param maxDelayMillis     upper bound on any single wait, not below initialDelayMillis
+     */
+    public synchronized void setRetryPolicy(int maxAttempts, long initialDelayMillis,
+                                            double backoffMultiplier, long maxDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        }
+        if (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below initialDelayMillis");
+        }
+        this.maxAttempts = maxAttempts;
+        this.initialRetryDelayMillis = initialDelayMillis;
+        this.retryBackoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMillis = maxDelayMillis;
+    }
+
+    // Grows the wait by the multiplier, clamping in double precision so a large product can
+    // never overflow into a negative sleep.
+    static long nextRetryDelay(long currentDelayMillis, double multiplier, long maxDelayMillis) {
+        double next = currentDelayMillis * multiplier;
+        if (next >= maxDelayMillis) {
+            return maxDelayMillis;
+        }
+        return (long) next;
+    }
 }
